When a row on the problem report screen fails, the error does not say which row or layout is at fault. An exception raised while a tap is handed to the view model arrives as a generic unhandled RxJava error, and a row layout with the wrong root view only fails at bind time with a bare cast error. Both failures should identify their source, and neither may be swallowed.

There are two places where a fault in a row loses its context. The click subscription passes only an onNext lambda, so if selectReport throws, or the clicks stream itself errors, RxJava 2 has no error consumer and wraps the cause in OnErrorNotImplementedException. That wrapper says nothing about the report concerned. The holder casts itemView to TextImageRightButton inside bind, so a wrong root view surfaces as a ClassCastException that names two classes but not the layout that needs fixing.

For the subscription I add an error consumer that wraps the cause in an IllegalStateException naming the report, then passes it to RxJavaPlugins.onError. Logging the error and carrying on would be wrong: when the onNext lambda throws, RxJava disposes that subscription, so the row would stay on screen but ignore every later tap. Going through the plugin hook keeps the failure as loud as it is today, because the missing-consumer case ends up in the same hook. Throwing from inside the error consumer would also get there, but RxJava would then bundle both exceptions into a CompositeException, which is harder to read.

For the holder I move the cast into a property that is initialised on construction, and bind then uses that property. The layout is what is wrong, not the item being bound, so the check belongs where the holder receives its view. I keep ClassCastException as the type, so anything that catches it around construction and binding together still matches. The message takes the layout's name from its resource id, so the text follows a rename of the layout. The comment beside the cast has to change too, since bind no longer performs it.

Take a tap on the Pricing row where selectReport throws an IllegalArgumentException. Under the present lines the hook receives an OnErrorNotImplementedException with that exception as its cause, and only the stack trace helps. Under the new lines it receives an IllegalStateException whose message contains the Pricing report's string form, with the same cause attached. If that report does not override toString, the string form is its class name plus a hash, which is still enough to identify it. Now take a row layout whose root is a LinearLayout. Today the holder is constructed without complaint and the first bind throws. With the change, construction throws, and the message gives item_charge_point_issue_type, the expected TextImageRightButton and the actual android.widget.LinearLayout.

A normal tap still calls selectReport with the emitted value, and a correct row still gets its buttonData and its action. A test should install an RxJavaPlugins error handler, make selectReport throw, and check both the report in the message and the preserved cause. A second test should construct IssueHolder with a plain View and expect the ClassCastException before any bind. Code that inspects the hook for OnErrorNotImplementedException would notice the new type, so any global handler in the app still has to be checked for that.

@@ -24,6 +24,7 @@
 import com.brinobex.ui_components.views.TextImageRightButton
 import com.charging.presentation.mobile.list.adapter.RxAdapter
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.plugins.RxJavaPlugins
 
 /**
  * The problem report's first screen: one row for each report; a tap chooses it and the flow moves
@@ -48,7 +49,18 @@
             val item = ChargePointIssueItem(requireContext(), report)
             // Whatever the item's clicks emit goes straight to selectReport; each item gets its
             // own subscription in disposables.
-            disposables.add(item.clicks.subscribe { viewModel.selectReport(it) })
+            disposables.add(
+                item.clicks.subscribe(
+                    { viewModel.selectReport(it) },
+                    // A failure ends this row's subscription, so it is not swallowed: it goes to
+                    // RxJava's global error hook, with the report it belongs to.
+                    { error ->
+                        RxJavaPlugins.onError(
+                            IllegalStateException("Passing a tap on report row $report to selectReport failed", error)
+                        )
+                    }
+                )
+            )
             adapter.items.add(item)
         }
         with(view.findViewById<RecyclerView>(R.id.report_list)) {
@@ -68,9 +80,17 @@
 
     /** A report row: its button shows the report's text and arrow, a tap chooses the report. */
     class IssueHolder(view: View) : ItemViewHolder<ChargePointIssueItem>(view) {
+        // Each row's root view must be a TextImageRightButton. This is checked once, when the holder
+        // is created, so that a wrong layout is reported by name before any item is bound.
+        private val button: TextImageRightButton = itemView as? TextImageRightButton
+            ?: throw ClassCastException(
+                "Root view of layout " +
+                    view.resources.getResourceEntryName(R.layout.item_charge_point_issue_type) +
+                    " must be a ${TextImageRightButton::class.java.name}, but is ${view.javaClass.name}"
+            )
+
         override fun bind(item: ChargePointIssueItem) {
-            // Each row's root view must be a TextImageRightButton, or the cast throws.
-            with(itemView as TextImageRightButton) {
+            with(button) {
                 buttonData = item.buttonData
                 // The item itself is the ClickAction the button runs on a tap.
                 setActionRequired(item)
